Only one permission request can be in flight at a time. When a second request arrives before the first is answered, the first callback is silently replaced. It never hears onGranted, onDenied or onFinish. Both help screens carry the same request code, so the first answer to come back is delivered to the wrong callback.

Requests should line up and be asked one after another, each answered exactly once with its own result. A permission granted while a request waits should not be asked for again. A request whose activity has gone away should still get an answer rather than block everything behind it.

Today the helper is a singleton with a single `callback` field and a single weak `activity` field. `request` computes the missing permissions. If any are missing, it overwrites both fields and starts HelpActivity with the missing list and the fixed code `REQUEST_CODE`, which is 0x2a. `handleResult` takes the callback, clears it, ignores any code other than 0x2a, and then reports granted, never-ask-again or denied, followed by `onFinish`. The file's own header admits the limit: "Only one request can be pending, since a new one replaces the stored callback."

That limit matters in practice because the helper is reached from more than one place. A material dialog and a service router both call `request` with their own callbacks. Nothing stops a second call while the first screen is still up. Take request A for CAMERA, with CAMERA missing. Before the user answers, request B arrives for WRITE_EXTERNAL_STORAGE. Under the present lines B's callback replaces A's, and a second HelpActivity starts, also with code 0x2a. The first result, (0x2a, [CAMERA], [GRANTED]), is handed to B's callback, which is told its request was granted for CAMERA. A's callback never gets anything, not even `onFinish`, so whatever it opened in `onStart` stays open. B's real answer then finds no callback and is dropped.

The fix I want is a queue. Each request becomes a small record holding its own request code, the original permission array, the permissions missing at request time, the callback and the weak activity reference. One record at most is in flight, held in `current`, and the rest wait in an `ArrayDeque` in arrival order. A single `launchNext` moves work forward. While nothing is in flight and the queue is not empty, it takes the oldest record and checks it again against the live activity. If nothing is missing any more, it answers `onGranted` with the full original array, the same shape the immediate path already uses. Otherwise it becomes `current` and HelpActivity starts with just the missing permissions and that record's code. `handleResult` answers `current`, clears it and calls `launchNext` after `onFinish`.

With the same example under the new lines, A takes code 0x2a and starts HelpActivity. B is queued with 0x2b and no second screen opens. The result (0x2a, [CAMERA], [GRANTED]) answers A with `onGranted([CAMERA])` and `onFinish`. B is then checked again. If the user meanwhile granted storage elsewhere, B gets `onGranted` with its full array at once. Otherwise B's screen opens with code 0x2b.

I considered a lighter route the code itself hints at: keep one slot but answer the old callback with a denial when a new request replaces it. That still cancels a request the user never saw, and two screens would still share one code. A map keyed by distinct codes with parallel launches would fix the misrouting but still stack several permission screens at once. The platform probably only lets one permission dialog be answered at a time, so serialising is the honest model.

Distinct codes come from a counter that starts at `REQUEST_CODE` and wraps with `& 0xffff`. Permission request codes from a support activity are probably required to fit in the lower 16 bits. So the first request still uses 0x2a, and the constant's comment changes to say it is the first code rather than the only one. HelpActivity already reads the code from the intent extra and probably hands the same value back to `handleResult`, so that path needs no change.

Reentrancy needs care because callbacks run inside `request`, `launchNext` and `handleResult`, and a callback may well start another request from `onFinish`. The loop in `launchNext` tests `current == null` on every pass. A nested call that has already put something in flight stops the outer loop. The nested call also polls from the head, so the oldest waiting record is still served first. In `handleResult`, `current` is cleared before any callback runs, so a request made from inside `onGranted` or `onFinish` either starts at once or waits. The trailing `launchNext` then finds a request in flight and does nothing, and no screen is launched twice.

There is one subtle change in `handleResult`. Today the stored callback is cleared before the code is compared, so a result with a foreign code silently discards the pending request. With several codes in use, a stale result for an earlier code must not wipe out the request really in flight. So the new lines drop a non-matching result and leave `current` alone. The at-most-once guarantee holds, since a repeated result with the matching code finds `current` already null.

The queue brings a new risk: a request whose result never arrives would block everything behind it. I cover the case I can detect. When a new request comes in and the activity behind `current` has been collected, that request is answered with `onDenied` for what it was missing, then `onFinish`, and the new one proceeds. The same rule applies when a queued record reaches the head and its activity is gone. Nothing can be checked or launched without it, so the permissions missing at request time are reported as denied. That matches the existing fallback, where a missing activity turns never-ask-again into plain denial.

The missing-permission loop now serves two places, so it becomes a `missing` helper returning an array, and `request` compares its length with zero. The `onStart` call, the immediate `onGranted`/`onFinish` path and the granted, never-ask and denied logic in `handleResult` stay as they are. So does the per-permission rationale check, which now reads its host from the record. The header comment and the field comments are rewritten to describe the queue, and the weak-reference explanation moves onto the record's field. The public signatures of `request`, `handleResult` and `hasPermissions` do not change, so existing callers compile and behave as before when only one request is made at a time.

A test should pin down several things. Two overlapping requests produce one screen, then another, each with its own code. Each callback gets exactly one outcome and one `onFinish`, in order. A result carrying the first code after the second is in flight is ignored. A queued request whose permissions were granted meanwhile is answered without a screen. A request whose activity is collected gets `onDenied` with its missing list instead of stalling the queue. A callback that calls `request` from `onFinish` never causes two screens at once.

@@ -1,9 +1,10 @@
 /*
- * A single shared instance keeps the pending callback and a weak reference to the requesting
- * activity between request and handleResult. request checks each permission first and answers at
- * once when none is missing. Otherwise it starts HelpActivity with the missing permissions and the
- * request code, and the outcome is reported when handleResult is later called. Only one request
- * can be pending, since a new one replaces the stored callback.
+ * A single shared instance keeps the requests that still need an answer between request and
+ * handleResult, each with its callback and a weak reference to the requesting activity. request
+ * checks each permission first and answers at once when none is missing. Otherwise the request
+ * joins a queue and HelpActivity is started for one request at a time, with that request's missing
+ * permissions and its own request code. When handleResult answers it, the next queued request is
+ * checked again and started, so an earlier callback is never lost to a later request.
  */
 package com.pelnetro.licence.util.permissionUtil;
 
@@ -16,7 +17,9 @@
 import android.support.v4.content.ContextCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -25,16 +28,16 @@
  */
 public final class PermissionHelper {
     /**
-     * handleResult compares against this code so that results for any other request are dropped.
+     * The code given to the first request. Each later request takes the next code, so handleResult
+     * drops results that belong to any request other than the one in flight.
      */
     private static final int REQUEST_CODE = 0x2a;
     private static final PermissionHelper INSTANCE = new PermissionHelper();
-    private PermissionCallback callback;
-    /**
-     * Held weakly so a pending request does not keep a destroyed activity in memory. It is used
-     * only to ask whether a rationale should be shown.
-     */
-    private WeakReference<Activity> activity;
+    /** Requests waiting for the one in flight to be answered, oldest first. */
+    private final Deque<Pending> queue = new ArrayDeque<>();
+    /** The request HelpActivity is asking for now, or null when none is in flight. */
+    private Pending current;
+    private int nextRequestCode = REQUEST_CODE;
 
     private PermissionHelper() {
     }
@@ -54,37 +57,105 @@
 
     public void request(Activity activity, String[] permissions, PermissionCallback callback) {
         callback.onStart();
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (!granted(activity, permission)) {
-                missing.add(permission);
-            }
-        }
-        if (missing.isEmpty()) {
+        String[] missing = missing(activity, permissions);
+        if (missing.length == 0) {
             // When nothing is missing, onGranted receives the full requested array and no activity
             // is started.
             callback.onGranted(permissions);
             callback.onFinish();
             return;
         }
-        this.callback = callback;
-        this.activity = new WeakReference<>(activity);
-        // Only the missing permissions go to HelpActivity, so a later onGranted lists those and
-        // not the whole original request.
-        activity.startActivity(new Intent(activity, HelpActivity.class)
-                .putExtra("permissions", missing.toArray(new String[0]))
-                .putExtra("requestCode", REQUEST_CODE));
+        if (current != null && current.activity.get() == null) {
+            // The activity behind the request in flight is gone, so its result may never arrive.
+            // It is answered with what it was missing so the queue does not wait on it forever.
+            Pending abandoned = current;
+            current = null;
+            abandoned.callback.onDenied(abandoned.missing);
+            abandoned.callback.onFinish();
+        }
+        queue.addLast(new Pending(takeRequestCode(), permissions, missing, callback, activity));
+        launchNext();
+    }
+
+    /**
+     * Starts the oldest queued request when none is in flight. Requests that can be answered
+     * without asking are answered here and the next one is tried.
+     */
+    private void launchNext() {
+        while (current == null && !queue.isEmpty()) {
+            Pending next = queue.pollFirst();
+            Activity host = next.activity.get();
+            if (host == null) {
+                // Without a live activity nothing can be checked or asked; what was missing at
+                // request time is reported as denied.
+                next.callback.onDenied(next.missing);
+                next.callback.onFinish();
+                continue;
+            }
+            // Permissions granted while this request waited in the queue are not asked again.
+            String[] missing = missing(host, next.permissions);
+            if (missing.length == 0) {
+                next.callback.onGranted(next.permissions);
+                next.callback.onFinish();
+                continue;
+            }
+            current = next;
+            // Only the missing permissions go to HelpActivity, so a later onGranted lists those and
+            // not the whole original request.
+            host.startActivity(new Intent(host, HelpActivity.class)
+                    .putExtra("permissions", missing)
+                    .putExtra("requestCode", next.requestCode));
+        }
+    }
+
+    private int takeRequestCode() {
+        int code = nextRequestCode;
+        // Permission request codes must fit in the lower 16 bits.
+        nextRequestCode = (nextRequestCode + 1) & 0xffff;
+        return code;
+    }
+
+    private static String[] missing(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!granted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private static final class Pending {
+        final int requestCode;
+        final String[] permissions;
+        final String[] missing;
+        final PermissionCallback callback;
+        /**
+         * Held weakly so a waiting request does not keep a destroyed activity in memory. It is used
+         * to start HelpActivity and to ask whether a rationale should be shown.
+         */
+        final WeakReference<Activity> activity;
+
+        Pending(int requestCode, String[] permissions, String[] missing, PermissionCallback callback, Activity activity) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.missing = missing;
+            this.callback = callback;
+            this.activity = new WeakReference<>(activity);
+        }
     }
 
     public void handleResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The callback is taken and cleared before any check, so each request is answered at most
-        // once and a repeated result finds nothing to answer.
-        PermissionCallback cb = callback;
-        Activity host = activity == null ? null : activity.get();
-        callback = null;
-        if (cb == null || requestCode != REQUEST_CODE) {
+        // The request in flight is taken and cleared before the results are read, so each request
+        // is answered at most once and a repeated result finds nothing to answer. A result whose
+        // code is not the one in flight is dropped and leaves that request waiting.
+        Pending pending = current;
+        if (pending == null || requestCode != pending.requestCode) {
             return;
         }
+        current = null;
+        PermissionCallback cb = pending.callback;
+        Activity host = pending.activity.get();
         List<String> denied = new ArrayList<>();
         boolean neverAsk = false;
         for (int i = 0; i < permissions.length; i++) {
@@ -108,5 +179,6 @@
             cb.onDenied(deniedArray);
         }
         cb.onFinish();
+        launchNext();
     }
 }
